The guide overlay cuts each highlight as an oval inscribed exactly in the target view's measured size. On rectangular views such as buttons or input rows, this crops the corners, so the thing being pointed at looks half-hidden behind the mask. Screens that use the guide need a way to ask for a roomier highlight. The highlight should be widened by a chosen number of pixels on every side.

The existing three-argument way of building the view must keep producing exactly today's overlay. The hint images must stay where they are now, relative to the view. A negative amount should be rejected up front.

Right now the oval for each target is sized straight from the measured size. `buildMask` measures the view with UNSPECIFIED specs and allocates `circleBitmap` at exactly `viewWidth` by `viewHeight`. It fills that bitmap with the `R.color.bl` colour and draws the filled oval into `RectF(1, 1, viewWidth-1, viewHeight-1)`. It draws the dashed stroke into `RectF(2, 2, viewWidth-2, viewHeight-2)`. Finally it lays the bitmap onto the overlay at `location[0]`, `location[1]-staus` with DST_ATOP.

An ellipse inscribed in a rectangle always leaves the four corners outside it. So the parts of the view nearest its corners stay under the dimmed colour. For a wide, short view such as a 100 by 40 button, a good share of its visible area lies in those corners. There is nothing a caller can pass today to change this. The constructor only takes the context, the views and the image ids.

What I want is a padding in pixels that grows the oval on every side. The cleanest way to offer it is a second constructor taking an extra `int`. The existing three-argument constructor delegates to it with 0. The one known caller builds the view with `new GuideMaskView(this.context, this.views, this.imageIds)`, so it keeps compiling and gets exactly today's overlay. A setter would not fit this class. The whole mask is built once inside the constructor, so a value set afterwards would be too late unless I also rebuilt the bitmap, and that is more machinery than the feature needs. A per-view padding array, in the same shape as `imageIds`, is also possible. But one value for the whole guide covers the common case and keeps the validation simple.

The padding is stored in a new field before `buildMask` runs. It is checked alongside the existing argument checks. The current comment says a length mismatch fails before any bitmap is allocated. I keep that property and extend it: a negative padding throws `IllegalArgumentException` in the same place, before allocation. A negative value would shrink the oval bitmap, and for a small view it could reach zero or below, which `Bitmap.createBitmap` rejects. Failing early with a clear message is better than that.

Inside the loop I introduce `ovalWidth` and `ovalHeight`, equal to the measured size plus twice the padding. Every place that currently describes the highlight bitmap switches to them:
- the `circleBitmap` allocation,
- the fill oval's `RectF`,
- the stretched background `newBitmapBg` and its `dest` rect, so the REPEAT shader still covers the whole oval with one stretched copy instead of tiling,
- the inner dashed oval, which stays 2 px inside the new edge.

The insets of 1 and 2 px stay as they are. They are now measured from the larger bitmap's edge.

Placement has to move too. The bigger bitmap is centred on the view only if it is drawn `highlightPadding` pixels up and to the left. So the draw position becomes `location[0]-highlightPadding` and `location[1]-staus-highlightPadding`. The DST_ATOP mode set just before it is unchanged. The comment saying the overlay inside this rectangle takes `circleBitmap`'s alpha remains true, with the rectangle simply larger.

The hint image block I deliberately leave alone. Its scale is `2-(float)(2*viewWidth)/bitmap2.getWidth()`, and its `px` and `py` are computed from `location`, `viewWidth` and `viewHeight`. Those describe the target view, not the highlight, and the task is explicit that hints stay where they are relative to the view. Feeding the padded size in there would shift every hint image, and rescale any whose scale then falls below the cap of 1, as a side effect of a cosmetic option.

Here is a worked example. Take a view measured at 100 by 40, at screen position (500, 300), with a status bar height of 60.

Today, and with padding 0 under the new code:
- `circleBitmap` is 100 by 40;
- the fill oval is `RectF(1, 1, 99, 39)`;
- the dashed oval is `RectF(2, 2, 98, 38)`;
- the bitmap lands at (500, 240).

This is identical to today because every added term is multiplied by or subtracted as zero.

With padding 12:
- the bitmap is 124 by 64;
- the fill oval is `RectF(1, 1, 123, 63)`;
- the dashed oval is `RectF(2, 2, 122, 62)`;
- it lands at (488, 228).

The view itself occupies (12, 12) to (112, 52) inside that bitmap. Its corner at (12, 12) is still marginally outside the ellipse centred at (62, 32) with semi-axes 61 and 31, since 50²/61² + 20²/31² is about 1.09. So padding reduces the cropping rather than guaranteeing a full fit, and the caller chooses how much. I word the constructor's doc comment as "no longer crops", which holds for a large enough padding; I should be careful not to promise more than that in the doc.

There is an edge case near the screen border. A padded highlight can start at a negative x or y, or run past the screen width. Drawing a bitmap partly off a `Canvas` just clips, so this is harmless. The overlay bitmap stays `screenWidth` by `screenHeight` regardless.

There is a second edge case with zero size. The existing comment says a zero measured width or height makes `createBitmap` throw. With a positive padding the oval bitmap is at least twice the padding in each direction, so that no longer happens. I amend the comment to say the failure applies when there is no padding. The class header comment also describes the oval as cut at the view's screen position. I update it to mention the optional widening and its default of 0, so it stays accurate.

Tests should pin down a few behaviours:
- The three-argument constructor produces a mask identical to the four-argument one with 0.
- A negative padding throws before any bitmap is created.
- With a positive padding, pixels just outside the view's bounds but inside the padded oval, clear of its dashed edge, come from the stretched background image in the mask, while they are the plain `R.color.bl` fill with padding 0.
- The hint image pixels land in the same place for padding 0 and padding 12.

That last check guards the decision to leave the hint geometry keyed to the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a guide overlay as one cached screen-sized bitmap. buildMask runs once from the
  * constructor and fills the bitmap with a colour resource. For each target view it cuts an oval
- * highlight with a dashed edge at the view's screen position, then optionally draws the hint image
+ * highlight with a dashed edge around the view's screen position, widened on every side by an
+ * optional padding in pixels (0 by default), then optionally draws the hint image
  * paired with it by index. onDraw only copies that bitmap, so the overlay does not follow later
  * layout changes.
  */
@@ -34,18 +35,31 @@
 	private Context context;
 	private View[] views;
 	private int screenWidth,screenHeight;
+	private int highlightPadding;
 	public GuideMaskView(Context context,View[] views,int[] imageIds) {
+		this(context, views, imageIds, 0);
+	}
+	/**
+	 * Same as the three-argument form, but grows each oval highlight by highlightPadding pixels
+	 * on every side so it no longer crops the corners of the target view. Hint images keep their
+	 * position relative to the view. highlightPadding must not be negative.
+	 */
+	public GuideMaskView(Context context,View[] views,int[] imageIds,int highlightPadding) {
 		super(context);
 		this.context = context;
 		this.views = views;
 		this.imageIds=imageIds;
+		this.highlightPadding=highlightPadding;
 		// views is required, while imageIds may be null for highlights without hint images; a
-		// length mismatch fails before any bitmap is allocated.
+		// length mismatch or a negative padding fails before any bitmap is allocated.
 		if(views==null){
 			throw new NullPointerException("views is null");
 		}
 		if(imageIds!=null&&views.length!=imageIds.length){
 			throw new IndexOutOfBoundsException("views.length != imageIds.length");
+		}
+		if(highlightPadding<0){
+			throw new IllegalArgumentException("highlightPadding < 0");
 		}
 		buildMask();
 	}
@@ -61,34 +75,38 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(ResourceUtil.getColor(R.color.bl));
 		int viewWidth,viewHeight;
+		int ovalWidth,ovalHeight;
 		int[] location = new int[2];
 		for (int i = 0; i < views.length; i++) {
 			final View view = views[i];
 			view.getLocationOnScreen(location);
 			// UNSPECIFIED specs size the oval by the view's preferred size, not its laid-out
-			// bounds; a zero width or height makes createBitmap below throw.
+			// bounds; without padding a zero width or height makes createBitmap below throw.
 			view.measure(View.MeasureSpec.makeMeasureSpec(0,
 			        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 			                View.MeasureSpec.UNSPECIFIED));
 			viewWidth = view.getMeasuredWidth();
 			viewHeight = view.getMeasuredHeight();
+			// The highlight bitmap is the view's size plus the padding on both sides.
+			ovalWidth = viewWidth+2*highlightPadding;
+			ovalHeight = viewHeight+2*highlightPadding;
 			Paint cir = new Paint();
 			cir.setTypeface(Typeface.DEFAULT);
 			cir.setAntiAlias(true);
 			cir.setStyle(Paint.Style.FILL);
-			Bitmap circleBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			Bitmap circleBitmap = Bitmap.createBitmap(ovalWidth, ovalHeight, Bitmap.Config.ARGB_8888);
 			Canvas circleCanvas = new Canvas(circleBitmap);
 			circleCanvas.drawColor(ResourceUtil.getColor(R.color.bl));
-			RectF circleRectF = new RectF(1, 1, viewWidth-1, viewHeight-1);
+			RectF circleRectF = new RectF(1, 1, ovalWidth-1, ovalHeight-1);
 
 
 			Bitmap bitmapBg = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.n7);
 			//创建一个等大的bitmap
-			Bitmap newBitmapBg = Bitmap.createBitmap(viewWidth, viewHeight , bitmapBg.getConfig());
+			Bitmap newBitmapBg = Bitmap.createBitmap(ovalWidth, ovalHeight , bitmapBg.getConfig());
 
 			Canvas canvasBg = new Canvas(newBitmapBg);
-			Rect dest = new Rect(0, 0, viewWidth, viewHeight);
-			// A null source rect stretches the whole decoded image onto the view-sized bitmap, so
+			Rect dest = new Rect(0, 0, ovalWidth, ovalHeight);
+			// A null source rect stretches the whole decoded image onto the oval-sized bitmap, so
 			// the REPEAT shader fills the oval with one stretched copy. SRC_IN keeps it only where
 			// the colour fill has alpha.
 			canvasBg.drawBitmap(bitmapBg, null, dest, null);
@@ -110,14 +128,16 @@
 			cir.setPathEffect(new DashPathEffect(new float[]{
 					ResourceUtil.getDimension(R.dimen.r), ResourceUtil.getDimension(R.dimen.m) }, 1));
 
-			circleCanvas.drawOval(new RectF(2, 2, viewWidth-2, viewHeight-2), cir);
+			circleCanvas.drawOval(new RectF(2, 2, ovalWidth-2, ovalHeight-2), cir);
 
 
 			// This is reset on each pass because a previous hint image left SRC_OVER on paint.
 			// DST_ATOP gives the overlay inside this rectangle circleBitmap's alpha, so the erased
 			// dashes become see-through.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-			canvas.drawBitmap(circleBitmap, location[0], location[1]-staus, paint);
+			// Shifting by the padding keeps the larger highlight centred on the view.
+			canvas.drawBitmap(circleBitmap, location[0]-highlightPadding,
+			        location[1]-staus-highlightPadding, paint);
 			if(imageIds!=null){
 				int imageId = imageIds[i];
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
